Saving the score-matching parameters writes every value exactly as it stands. The saved file is read back with Properties.load, which treats backslashes, leading blanks and line breaks specially. A Windows path such as C:\runs\in.csv comes back as a different, broken path, and non-ASCII text can be garbled.

Saving also opens and empties the target before the host name lookup, and it never notices write errors. A failed save can therefore wipe an existing configuration and still report success.

Saved values should reload unchanged. A failed save should throw and leave the old file intact.

The save method builds a properties file by hand. It opens a PrintWriter over a FileWriter on saveConfigFile and looks up the user name and local host name. It writes two header comments and then prints each setting that is present with out.printf("%s=%s\n", key, value). It finishes with flush and close and prints "Parameters written to ...". Its own Javadoc says the values go out "as they stand, without escaping" and that Properties.load reads the file back. That combination is the first problem. Properties.load does not read values literally: it decodes backslash escapes, drops leading whitespace after the separator, and ends a value at a line break.

A concrete case shows how bad this is. Say modelInputFile is C:\runs\in.csv. Today the line written is in=C:\runs\in.csv. When loaded, \r becomes a carriage return, \i becomes a plain i, and the value that comes back is "C:", a carriage return, then "unsin.csv". After escaping, the line becomes in=C\:\\runs\\in.csv. The loader turns \: back into a colon and each \\ back into one backslash, which gives exactly C:\runs\in.csv again. The same goes for an oseOutputFile path or anything typed into multiOrgName or msgVersion. Under the current code a value containing a line break would even split into a second, bogus property line.

Non-ASCII text is a second issue. FileWriter encodes with the platform default charset. If the reading side loads from a byte stream, Properties.load decodes it as ISO-8859-1, and a UTF-8 "é" turns into two wrong characters. That reader detail still has to be checked. I get around the question entirely by writing every character of a value outside printable ASCII as a four-digit Unicode escape. The values are then plain ASCII and read the same whatever charset is used.

The third problem is ordering and error handling in save. The FileWriter on saveConfigFile is created on the first line, before InetAddress.getLocalHost(). Creating it truncates an existing file. If the host lookup then throws UnknownHostException, the method exits with an empty config file on disk and an unclosed writer. On top of that, PrintWriter never throws on write failures, it only sets an internal error flag. So a full disk or a yanked network share still ends with "Parameters written to ..." on the console and a half-written file.

I considered letting java.util.Properties do the writing through store. It escapes correctly, but it writes keys in hash order and adds its own date comment after the header. The saved file is something people open and read, and today it lists in, out, oseHost, the two ports and so on in a fixed order. I want to keep that layout and only make the values safe. So I escape by hand, following the same rules store uses for values. Backslash, tab, form feed, CR and LF get their backslash forms. The characters =, :, # and ! get a leading backslash. A blank at the very start of the value is escaped so the loader does not swallow it. Everything below 0x20 or above 0x7e becomes a Unicode escape. Escaping the colon and equals sign inside values is not strictly needed after the key separator, but it is harmless for the loader and matches what Properties itself produces.

The escaping lives in a private static escapeValue. A small writeProperty(out, key, value) wraps the printf so every setting goes through the same path. That also means the null checks around each setting stay exactly where they are. Settings that were never given are still left out, and maxFail and verbose are still written every time. The key names stay the same: in, out, oseHost, oseInputBatchPort, oseCommandPort, oseOutputFile, multiOrgName, msgVersion, maxFail, verbose and matchFields. The order and the two header lines stay the same as well. Integers and booleans contain no special characters, so "maxFail=1" and "verbose=false" come out character for character as before.

The header comments need a separate, smaller treatment. Comments are not unescaped on load, so escaping them would just show backslashes to the reader. The real danger is a line break in the user or host name, because it would start a new line that the loader parses as a setting. A commentText helper turns CR and LF into blanks. It goes through String.valueOf so a missing user.name still prints "null", as the %s conversion does today.

For the safe write I change where the text is assembled. The PrintWriter now writes into a StringWriter, so composing the file touches only memory and cannot fail halfway. Once the whole text exists, a helper writes it to a temporary file in the target's directory with a plain FileWriter. A plain Writer throws IOException on failure, unlike PrintWriter. The helper then moves the temporary file over the target with Files.move, asking for REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, it falls back to a plain replacing move. If anything fails before the move succeeds, a finally block deletes the temporary file, so nothing is left lying around.

I chose Files.move over File.renameTo on purpose. renameTo reports failure only through a boolean, and on some platforms it refuses to overwrite an existing file. That would quietly turn every save after the first into a no-op. Putting the temporary file in the same directory keeps the move on one file system, which is what makes the atomic rename possible in the common case.

File.createTempFile insists on a prefix of at least three characters. Using the target's name plus ".save" guarantees that even for a one-letter file name. The target is taken through getAbsoluteFile first, so a bare relative name such as "run.properties" still has a parent directory for the temporary file. If that directory does not exist, createTempFile throws an IOException. Before, the FileWriter threw FileNotFoundException, which is also an IOException, so callers that catch IOException around save behave as before.

One trade-off is worth noting. If saveConfigFile is a symbolic link, the replacing move puts a regular file where the link was instead of writing through it. For a parameters file that users write with a -save style option this seems acceptable, and it is the usual price of an atomic replace.

Callers see almost no difference. Main calls parms.save(saveConfigFile) and gets the same declared IOException. The same console message is printed after success and uses the path exactly as passed in. The host name lookup now runs before any file is opened and still surfaces UnknownHostException through the throws clause. Because nothing has been written by then, the old file is untouched. The only visible differences are in the saved text itself, where values containing backslashes, colons, equals signs, leading blanks or unusual characters now carry escapes. On failure, save now throws instead of announcing a save that did not happen. The Javadoc of save describes the old unescaped behaviour, so it needs rewording. The inline comment about the buffered text reaching the file on close is no longer true and goes too.

A test should round-trip a ParametersImpl through save and Properties.load. It should use a model input path with backslashes and a drive colon, and a msgVersion with a leading blank and a non-ASCII letter. It should also use a multiOrgName containing a line break and a custom matchFields. Every loaded value must equal what was set, and no unexpected keys may appear. A second test should save over an existing file and check that the directory holds no leftover temporary files afterwards. A third should confirm that a save without setMatchFields still writes the default core field list under matchFields. It should also check that both header lines start with "#".

@@ -3,7 +3,8 @@
  * setters. A null in a boxed field means the setting was never given; only verbose and maxFail
  * start with values. getMatchFields fills in a default field list on first read when none was set.
  * save writes the current settings as a properties file, using the key names that ParametersFile
- * reads.
+ * reads, with values escaped so that Properties.load gives them back unchanged; the target file is
+ * replaced only once the whole file has been written.
  */
 package com.ralnoro.finserv.creditfraud.scorematch;
 
@@ -11,7 +12,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 
 public class ParametersImpl implements Parameters{
@@ -211,60 +217,170 @@
 	}
 
 	/**
-	 * Each line is written as key=value, and values are written as they stand, without escaping.
-	 * The header lines start with "#", so Properties.load skips them when the file is read back.
+	 * Each line is written as key=value. Values are escaped the way Properties.load expects, so
+	 * backslashes such as those in Windows paths, line breaks, a leading blank, the separator and
+	 * comment characters and anything outside printable ASCII read back exactly as they were set.
+	 * The header lines start with "#", so Properties.load skips them when the file is read back;
+	 * line breaks in the user or host name are turned into blanks so the header stays two lines.
 	 * The port keys are written under the preferred names "oseInputBatchPort" and
 	 * "oseCommandPort". Because the host name lookup can fail with UnknownHostException, which is
 	 * an IOException, a failure there surfaces through the declared throws.
+	 * The whole text is put together in memory before the target is touched, then written to a
+	 * temporary file in the target's directory that replaces the target only after it has been
+	 * written in full. A host name lookup or write failure therefore throws and leaves any earlier
+	 * file as it was, with no temporary file left behind.
 	 */
 	public void save(File saveConfigFile) throws IOException {
-		PrintWriter out = new PrintWriter(new FileWriter(saveConfigFile));
+		// Only memory is written here, so this writer cannot fail or leave anything open.
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
 		String userID = System.getProperty("user.name");
 		String hostName = InetAddress.getLocalHost().getHostName();
 		// The timestamp is a year-month-day date, 24-hour time and zone abbreviation, based on the
 		// current clock.
 		String dateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz").format(System.currentTimeMillis());
 		out.printf("# Score matching properties\n");
-		out.printf("# Saved by %s at %s on %s\n", userID, hostName, dateTimeString);
+		out.printf("# Saved by %s at %s on %s\n", commentText(userID), commentText(hostName), dateTimeString);
 		if( modelInputFile != null ){
-			// A File prints as its path, which ParametersFile turns back into a canonical file.
-			out.printf("%s=%s\n", "in", modelInputFile);
+			// A File is written as its escaped path, which ParametersFile turns back into a canonical file.
+			writeProperty(out, "in", modelInputFile);
 		}
 		if( modelOutputFile != null ){ 
-			out.printf("%s=%s\n", "out", modelOutputFile);
+			writeProperty(out, "out", modelOutputFile);
 		}
 		if( oseHost != null ){
-			out.printf("%s=%s\n", "oseHost", oseHost);
+			writeProperty(out, "oseHost", oseHost);
 		}
 		if( osePort != null ){
-			out.printf("%s=%s\n", "oseInputBatchPort", osePort);
+			writeProperty(out, "oseInputBatchPort", osePort);
 		}
 		if( oseTelnetPort != null ){
-			out.printf("%s=%s\n", "oseCommandPort", oseTelnetPort);
+			writeProperty(out, "oseCommandPort", oseTelnetPort);
 		}
 		if( oseOutputFile != null ){
-			out.printf("%s=%s\n", "oseOutputFile", oseOutputFile);
+			writeProperty(out, "oseOutputFile", oseOutputFile);
 		}
 		if( multiOrgName != null ){
-			out.printf("%s=%s\n", "multiOrgName", multiOrgName);
+			writeProperty(out, "multiOrgName", multiOrgName);
 		}
 		if( msgVersion != null ){
-			out.printf("%s=%s\n", "msgVersion", msgVersion);
+			writeProperty(out, "msgVersion", msgVersion);
 		}
 		// maxFail and verbose always hold values, so these two lines are written every time.
 		if( maxFail != null ){
-			out.printf("%s=%s\n", "maxFail", maxFail);
+			writeProperty(out, "maxFail", maxFail);
 		}
 		if( verbose != null ){
-			out.printf("%s=%s\n", "verbose", verbose);
+			writeProperty(out, "verbose", verbose);
 		}
 		// The field list is always written, with the default list if none was set, so a reloaded
 		// file reproduces the same list.
-		out.printf("%s=%s\n", "matchFields", getMatchFields());
-		// The buffered text reaches the file only once it is flushed and closed.
+		writeProperty(out, "matchFields", getMatchFields());
 		out.flush();
 		out.close();
+		// Only now is anything written to disk; the target is replaced in one step once the
+		// temporary file holds the whole text.
+		writeAndReplace(text.toString(), saveConfigFile);
 		System.out.printf("Parameters written to %s\n", saveConfigFile);
 	}
+
+	/**
+	 * Writes one key=value line with the value escaped for Properties.load.
+	 */
+	private static void writeProperty(PrintWriter out, String key, Object value) {
+		out.printf("%s=%s\n", key, escapeValue(String.valueOf(value)));
+	}
+
+	/**
+	 * Escapes a value the way Properties.load undoes it: backslash, tab, form feed and line breaks
+	 * become their backslash forms, the separator and comment characters get a backslash, a
+	 * leading blank is escaped so it is not skipped, and any character outside printable ASCII
+	 * becomes a four-digit Unicode escape, so the file reads back the same whatever charset it is
+	 * read with.
+	 */
+	private static String escapeValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for( int i = 0; i < value.length(); i++ ){
+			char c = value.charAt(i);
+			switch( c ){
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				sb.append('\\').append(c);
+				break;
+			case ' ':
+				// Properties.load skips blanks before a value, so only a leading one needs escaping.
+				if( i == 0 ){
+					sb.append('\\');
+				}
+				sb.append(c);
+				break;
+			default:
+				if( c < 0x20 || c > 0x7e ){
+					sb.append(String.format("\\u%04X", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps text for a header comment on one line, since a line break would start a line that
+	 * Properties.load reads as a setting.
+	 */
+	private static String commentText(String text) {
+		return String.valueOf(text).replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Writes text to a temporary file next to the target and then moves it over the target, so
+	 * the target holds either its earlier content or the complete new text. A plain Writer is used
+	 * because, unlike PrintWriter, it reports a failed write by throwing.
+	 */
+	private static void writeAndReplace(String text, File saveConfigFile) throws IOException {
+		File targetFile = saveConfigFile.getAbsoluteFile();
+		// The prefix must be at least three characters long, so a short file name still works.
+		File tempFile = File.createTempFile(targetFile.getName() + ".save", ".tmp", targetFile.getParentFile());
+		boolean replaced = false;
+		try {
+			Writer writer = new FileWriter(tempFile);
+			try {
+				writer.write(text);
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+			try {
+				Files.move(tempFile.toPath(), targetFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch( AtomicMoveNotSupportedException e ){
+				// Fall back to a plain replacing move where the file system cannot do it atomically.
+				Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaced = true;
+		} finally {
+			if( !replaced ){
+				tempFile.delete();
+			}
+		}
+	}
 	
 }
